The product search in the expanded list is stricter than people type. It only matches the exact query text inside a product's code or description, so "calabresa pizza" finds nothing for "Pizza Calabresa", and "acai" misses "Açaí". Typing a group name such as "bebidas" hides everything, and a query of only spaces filters instead of showing the full list. Lowercasing also depends on the device language. Search should ignore accents and case the same way on every device, and treat each word separately, matching it against the product code, the description or the group name.

Today filterGroups lowercases the whole query with the default locale and keeps a product only when that single string is a substring of the lowercased codProduto or descricao. The group name never takes part, and word order, spacing and accents have to match exactly. An empty string restores the original groups. Otherwise every group is copied with its matching products and dropped when none match. The notifyDataSetChanged call at the end makes the list redraw.

The weak spots follow from treating the query as one opaque substring. A waiter who types "calabresa pizza" or "pizza  calabresa" (two spaces) gets nothing, although "Pizza Calabresa" is on the menu. Portuguese product names are full of accents and cedillas, and on a phone keyboard people often leave them out, so "acai" or "pao de queijo" miss items written properly. Searching by category, such as "bebidas", is natural but finds nothing unless a product's own code or description contains that word. A query of only spaces is not empty, so it is used as a filter and keeps only products whose texts contain a space. That is surprising and not a restore. Finally, toLowerCase() without a locale depends on the device language, and under a Turkish locale an uppercase I does not lowercase to i, so "PIZZA" would not match "pizza".

The wanted behaviour is still a live filter over the same data, with the same contract for the caller. The activity sets groups and filteredGroups, calls filterGroups(query) while the user types, and calls filterGroups("") to reset. None of that changes. Only the rule that decides whether a product is kept changes.

I split the query into terms on whitespace after normalizing it. A product is kept when every term occurs in at least one of three texts: its codProduto, its descricao, or the nome of its group. The terms need not be in the same field or in the typed order. This gives an AND across words, which narrows results as the user types more, the usual expectation in a search box. It also lets a category word combine with a product word. With "bebidas coca", the first term is found in the group name "Bebidas" and the second in the product description.

For normalization I decompose with java.text.Normalizer into NFD, strip combining marks with a precompiled \p{M}+ pattern, and lowercase with Locale.ROOT. NFD turns "ç" into "c" followed by a combining cedilla and "í" into "i" plus an acute accent, so removing marks leaves plain letters. Both the query and the product texts go through the same function, so an accented query still finds accented products. Locale.ROOT makes the result the same on every device. Everything used is in the standard library, so the only new imports are Normalizer, Locale and Pattern.

I considered a simpler fix that keeps the single substring and only adds the group name as a third field. That would cover "bebidas" but not reordered words, doubled spaces or missing accents. I also considered fuzzy or prefix-only matching. Plain substring tests per term keep the current feel, where "piz" still finds "Pizza Calabresa", and stay easy to reason about. So I keep substring containment and change only what the query is compared against and how it is split.

The group name is normalized once per group, before its products are scanned, and passed into the per-term check. Product texts are normalized as each product is tested. Menus here are small, so I leave out caching of normalized product texts. Caching would also need invalidating whenever groups is replaced, and the activity swaps lists freely.

The empty-query branch now checks for zero terms instead of an empty lowercased string. An empty query still restores groups as before. A whitespace-only query also restores them now, because trimming leaves nothing to split. It still shares the same Grupo objects, as the existing comment there says, and the filtered branch still builds copies with new Grupo(grupo.id, grupo.nome, filteredChildren). The source groups keep their full lists, so the field comment saying filtering never changes groups stays true. Groups with no matching products are still dropped, including a group whose name matches but which holds no products, because there is nothing to show under it.

A null query still throws NullPointerException. Normalizer.normalize rejects null, so the comment on that line stays accurate. The same goes for a product whose codProduto or descricao is null, as with the toLowerCase calls today. Handling nulls is outside the purpose of this change.

Take "calabresa pizza" against a product with descricao "Pizza Calabresa" in a group "Pizzas". Today the lowercased query "calabresa pizza" is not a substring of "pizza calabresa", so the product is filtered out, and if no other product matches, the group disappears. With the new rule the terms are "calabresa" and "pizza", both found in the normalized description "pizza calabresa", so the product is kept. For "acai" against a descricao of "Açaí na tigela": today "açaí na tigela" does not contain "acai". After normalization it reads "acai na tigela", which does.

A third case: "bebidas coca" in a group named "Bebidas" with a product "Coca-Cola 350ml". Today neither product field contains "bebidas coca", so nothing is shown. Now "bebidas" is found in the group text and "coca" in the description, so the product is kept, and other drinks without "coca" are still dropped. Typing just "bebidas" keeps every product in that group, since the one term is found in the group text for each of them.

Some results become broader. A query with a trailing space, like "pizza ", used to need a space after "pizza" in the text. Now it behaves like "pizza". A query such as "pizza calabresa" still matches the same product as before, because each word is contained in it. Every product matched by a query without spaces today is still matched, since its normalized text contains the normalized query whenever the lowercase text contained the lowercase query. The only exceptions are locale-dependent lowercasing quirks that Locale.ROOT removes.

The method javadoc has to be rewritten, because it describes the single substring test and the default locale. The comment on the matching line, which explains that both sides are lowercased, also has to change. I replace both with a description of per-term, accent-insensitive matching across code, description and group name. The header comment of the class still holds.

A test should pin down that "calabresa pizza" and "pizza  calabresa" both find "Pizza Calabresa", and that "acai" finds "Açaí". "bebidas" should keep a whole group, while "bebidas coca" keeps only the matching drink. A query of spaces should restore the original groups. A query matching nothing should leave filteredGroups empty. After any filtering, every Grupo in groups should still hold its full itens list.

@@ -19,8 +19,11 @@
 import br.com.braderen.comandaeletronica.ListaExpandidaActivity;
 import br.com.braderen.comandaeletronica.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class GroupedListAdapter extends BaseExpandableListAdapter{
   /**
@@ -32,6 +35,14 @@
    */
   public ArrayList filteredGroups;
   public ListaExpandidaActivity activity;
+  /**
+   * Accents and other combining marks left after canonical decomposition; removed before matching.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+  /**
+   * Separates the terms of a search query.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
   
   
   public final boolean hasStableIds()
@@ -49,33 +60,41 @@
   }
   
   /**
-   * Matching is a case-insensitive substring test on a product's codProduto or descricao,
-   * lowercased in the default locale. An empty query restores the original groups. Otherwise each group is
-   * copied with only its matching products and dropped when none match, so the source groups keep
-   * their full lists.
+   * Matching is accent- and case-insensitive and works term by term: the query is split on
+   * whitespace, and a product is kept when every term appears, as a substring, in its codProduto,
+   * its descricao or the nome of its group. Terms may be found in different fields and in any
+   * order. Texts are compared after removing accents and lowercasing with Locale.ROOT, so "acai"
+   * finds "Açaí" on every device. A query that is empty or holds only whitespace restores the
+   * original groups. Otherwise each group is copied with only its matching products and dropped
+   * when none match, so the source groups keep their full lists.
    */
   public final void filterGroups(String query){
     
     // A null query throws NullPointerException here.
-    String lowerQuery = query.toLowerCase();
+    String[] terms = splitTerms(normalize(query));
     filteredGroups.clear();
-    if(lowerQuery.isEmpty()){
+    if(terms.length == 0){
       // The same Grupo objects are shared here, whereas the filtered branch builds copies.
       filteredGroups.addAll(groups); 
     }else{
       Iterator groupIterator = groups.iterator();
       Grupo grupo;
+      String groupText;
       ArrayList filteredChildren;
         while(groupIterator.hasNext()){
           grupo = (Grupo)groupIterator.next();
+          // The group name is normalized once and shared by all of its products.
+          groupText = normalize(grupo.nome);
           filteredChildren = new ArrayList();
           ArrayList filhos = grupo.itens;
           Iterator childIterator = filhos.iterator();
 
           while(childIterator.hasNext()) {
                   Product child = (Product)childIterator.next();
-                  // Both sides are lowercased, so "piz" matches a descricao of "Pizza Calabresa".
-                  if(child.codProduto.toLowerCase().contains(lowerQuery) || child.descricao.toLowerCase().contains(lowerQuery))
+                  // Each term may be found in a different field, so "calabresa pizza" matches a
+                  // descricao of "Pizza Calabresa", and "bebidas coca" matches a Coca product in a
+                  // group named "Bebidas". "piz" still matches "Pizza Calabresa".
+                  if(matchesAllTerms(terms, normalize(child.codProduto), normalize(child.descricao), groupText))
                       filteredChildren.add(child);
           }
 
@@ -90,6 +109,42 @@
     }
     // Makes the list re-read counts and views after either branch.
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Puts text into the form used for matching: after canonical decomposition, accents and other
+   * combining marks are removed, and letters are lowercased with Locale.ROOT so the result does not
+   * depend on the device language. A null text throws NullPointerException.
+   */
+  private static String normalize(String text){
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    return withoutMarks.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Splits a normalized query into its search terms. A query that is empty or holds only
+   * whitespace gives no terms.
+   */
+  private static String[] splitTerms(String normalizedQuery){
+    String trimmed = normalizedQuery.trim();
+    if(trimmed.isEmpty()){
+      return new String[0];
+    }
+    return WHITESPACE.split(trimmed);
+  }
+
+  /**
+   * Tells whether every term occurs in at least one of the given normalized texts. Terms do not
+   * have to occur in the same text, nor in the order they were typed.
+   */
+  private static boolean matchesAllTerms(String[] terms, String codigo, String descricao, String grupoNome){
+    for(String term : terms){
+      if(!codigo.contains(term) && !descricao.contains(term) && !grupoNome.contains(term)){
+        return false;
+      }
+    }
+    return true;
   }
   @Override
   public final Object getChild(int groupPosition, int childPosition) {
